Searching the ringtone list keeps every match in list order, so typing "love" can show "Clover Field" above "Love Song". Matches at the start of a title should come first, then matches at the start of a later word, then matches inside a word, with list order kept within each group. The set of matches, and the list when the search is empty, should stay as they are. The playing mark must also follow its ringtone through a search. Today the adapter remembers only a row number, so starting another ringtone after searching can leave the old one marked.

The search in filter is a plain containment test. It clears filteredAudios, walks allAudios, and adds each audio whose title, lowercased with Locale.ROOT, contains the query. Results therefore come out in whatever order the full list has. That order says nothing about how well a title matches what the user typed, so the obvious hit can sit far below titles that merely contain the same letters.

The second weakness is in the same area. selectedPosition is an index into filteredAudios, written by setPlayingAudio, and filter rebuilds that list without touching it. After any search that shifts the marked row, the number points at a different ringtone or past the end of the list. The next setPlayingAudio call sends its "no longer current" payload to that number, not to the row that actually carries the mark.

These belong together. Once matches are ordered by quality, rows move even when the same set of titles matches, so a remembered index goes wrong more often than it does now. Shipping the ordering alone would make the stale mark easier to hit, and I do not want to trade one defect for another.

A concrete list shows both. Take "Clover Field", "Sunrise", "My Love" and "Love Song", with "Love Song" playing, so selectedPosition is 3. Filtering by "love" today gives "Clover Field", "My Love", "Love Song" at positions 0, 1 and 2. If "My Love" then starts, the clearing payload goes to position 3, which no longer exists, and the marking payload goes to 1. "Love Song" at 2 is never told that it stopped being current.

With the new lines the same query gives "Love Song", "My Love", "Clover Field". The first title starts with the query, the second has it at the start of a later word, and the third has it only inside "clover". When "My Love" starts, the adapter looks up "Love Song" in the present rows, finds 0 and clears it there, then marks position 1. Exactly one row is told that it is current.

For the ordering I use three groups, not a numeric score. Title-start matches go straight into filteredAudios, the other two kinds go into temporary lists, and those are appended once the walk is over. Since allAudios is walked from front to back, each group keeps the order of the full list without any sort. A comparator would work as well, but it would have to work out the rank of each title repeatedly, and the tie-breaking rule would be less obvious to a reader.

The word-start test needs some care, because the first occurrence is not always the best one. In "clover love" the query "love" first appears at index 1, inside "clover", and again at index 7, after a space. Looking only at the first hit would put that title in the last group. So the helper steps through the occurrences until it finds one whose preceding character is neither a letter nor a digit, and gives up when none is left.

I treat anything that is not a letter or digit as a word boundary, not only spaces. Ringtone titles are probably often taken from file names, where underscores and hyphens separate words, so "my_love" should count as a word start. The side effect is that an apostrophe also counts, which puts the "t" of "don't" at a word start. That affects only the order, never whether a title appears, so I accept it.

The set of matches does not change. A title that starts with the query, or has it at the start of a later word, also contains it, and the last branch is the same containment test as before. The empty query deserves a separate look: every string starts with the empty string, so every audio lands in the first group and the full list keeps its order. A null query still becomes the empty string first, so it behaves the same way.

For the mark I remember the Audio itself in place of its index, and look up its row whenever a position is needed. The alternative is to keep selectedPosition and recompute it at the end of filter, but that still needs the audio to be stored, and it leaves two pieces of state that must agree. Looking it up costs at most two passes over the filtered rows per play change, which is small beside the work filter already does. It also covers a ringtone that is filtered out when setPlayingAudio is called for it and comes back later, where the present code stores -1 and loses track of it.

The lookup is the one updateState already performs: indexOf on filteredAudios, guarded by getItemCount. I put that in one small helper so updateState and setPlayingAudio resolve rows in the same way. A null audio, which is possible if the player has nothing loaded, gives -1, because the list holds only entries whose title has already been read. In that case the previous row is still cleared and nothing new is marked, as happens now when the index is right.

One dependency needs checking. When setAudioList brings in freshly loaded objects, finding the remembered ringtone among them relies on how Audio defines equality. updateState already relies on indexOf with the player's current audio, so this is probably sound. The reload also ends in notifyDataSetChanged, which rebinds the visible rows in any case. If Audio turned out to compare by identity, the remembered object would not be found after a reload, and no clearing payload would be sent for it.

Nothing changes for callers in how they use the adapter. The activity passes an already lowercased query to filter, hands the player's current audio to setPlayingAudio and updateState, and gives its list to setAudioList; all of those signatures stay. The full notifyDataSetChanged also stays, because the query can affect the highlighting in every row that remains. A title with several occurrences may be ranked for one and highlighted at another; that is a matter for the row's own binding, and I leave it alone.

Tests should pin the order for the four-title list above, the "clover love" case where only the second occurrence starts a word, and list order within a group. They should also check that an empty and a null query return the full list in its original order, and that a title without the query stays out. For the mark, the useful case is to play one ringtone, filter so that its row moves, play another, and check which positions receive the clearing and marking payloads. A variant where the playing ringtone is filtered out when setPlayingAudio is called for it and then returns covers the case the stored index could not handle.

@@ -1,7 +1,9 @@
 /*
  * Lists ringtones for RingtoneListActivity through BaseAdapter2, keeping a full list and a
  * filtered copy that every position refers to. setAudioList replaces the full list and filters it
- * again with the last query; filter rebuilds the copy and rebinds every row. Play-state changes
+ * again with the last query; filter rebuilds the copy with the best matches first and rebinds every
+ * row. The current ringtone is remembered as an Audio, not as a position, because filtering moves
+ * rows. Play-state changes
  * travel as AudioStateChange payloads through notifyItemChanged to
  * RingtoneViewHolder.updatePlayState. A bind without a payload goes through onBindHolder to
  * RingtoneViewHolder.bind, which gets the current query for highlighting.
@@ -31,17 +33,25 @@
 final class RingtoneListAdapter extends BaseAdapter2
 {
     /**
-     * Index into filteredAudios of the row last marked as current by setPlayingAudio, or -1 for
-     * none.
-     */
-    private int selectedPosition;
+     * Audio last given to setPlayingAudio, or null for none. It is kept while a query hides its
+     * row, and its position is looked up in filteredAudios each time it is needed.
+     */
+    private Audio playingAudio;
     final RingtoneListActivity activity;
     /**
      * Last query given to filter; it is null until the first filter call and never null after it.
      */
     private String filterText;
+    /**
+     * Audios that match filterText: titles starting with it, then titles with a later word
+     * starting with it, then titles that only contain it inside a word.
+     */
     private ArrayList filteredAudios;
     private LayoutInflater inflater;
+    /**
+     * Every audio in the order given to setAudioList, which is also the order within each group of
+     * filteredAudios.
+     */
     private List allAudios;
 
     @Override
@@ -69,13 +79,10 @@
 
     public final void updateState(Audio audio, boolean ready, boolean playing)
     {
-        if (getItemCount() > 0)
-        {
-            int indexOf = this.filteredAudios.indexOf(audio);
-            if (indexOf != -1)
-            {
-                notifyItemChanged(indexOf, new AudioStateChange(true, ready, playing));
-            }
+        int position = positionOf(audio);
+        if (position != -1)
+        {
+            notifyItemChanged(position, new AudioStateChange(true, ready, playing));
         }
     }
 
@@ -96,34 +103,75 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Shows only the audios whose title contains the query, best matches first. The query is
+     * expected in lower case.
+     */
     public final void filter(String str)
     {
-        // A null query becomes the empty string, which String.contains finds in every title, so
-        // every audio passes. Titles are lowercased with Locale.ROOT before the test, so the query
-        // "love" matches "Love Song" as "love song".
+        // A null query becomes the empty string, which every title starts with, so every audio
+        // passes in its original order. Titles are lowercased with Locale.ROOT before the test, so
+        // the query "love" matches "Love Song" as "love song".
         this.filterText = str == null ? "" : str;
         this.filteredAudios.clear();
+        // Title-start matches go straight into filteredAudios; the weaker groups are collected
+        // apart and appended afterwards.
+        ArrayList wordMatches = new ArrayList();
+        ArrayList innerMatches = new ArrayList();
         List list = this.allAudios;
         if (list != null)
         {
             for (Object next: list)
             {
-                if (((Audio)next).getTitle().toLowerCase(Locale.ROOT).contains(this.filterText))
-                {
-                    this.filteredAudios.add((Audio)next);
+                Audio audio = (Audio) next;
+                String title = audio.getTitle().toLowerCase(Locale.ROOT);
+                if (title.startsWith(this.filterText))
+                {
+                    this.filteredAudios.add(audio);
+                }
+                else if (startsLaterWord(title, this.filterText))
+                {
+                    wordMatches.add(audio);
+                }
+                else if (title.contains(this.filterText))
+                {
+                    innerMatches.add(audio);
                 }
             }
         }
+        this.filteredAudios.addAll(wordMatches);
+        this.filteredAudios.addAll(innerMatches);
         // The list is rebuilt in place, so a full notifyDataSetChanged follows, which gives every
         // visible row a bind without a payload.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a word after the start of the title begins with the query. Every occurrence is
+     * tried, so "clover love" passes for "love" although its first occurrence is inside a word.
+     */
+    private static boolean startsLaterWord(String title, String query)
+    {
+        int index = title.indexOf(query, 1);
+        while (index != -1 && Character.isLetterOrDigit(title.codePointBefore(index)))
+        {
+            index = title.indexOf(query, index + 1);
+        }
+        return index != -1;
+    }
+
+    /**
+     * Returns the present row of the audio, or -1 when it is null or hidden by the query.
+     */
+    private int positionOf(Audio audio)
+    {
+        return getItemCount() > 0 ? this.filteredAudios.indexOf(audio) : -1;
+    }
+
     RingtoneListAdapter(RingtoneListActivity ringtoneListActivity, Context context)
     {
         super();
         this.allAudios = new ArrayList();
-        this.selectedPosition = -1;
         this.activity = ringtoneListActivity;
         this.inflater = LayoutInflater.from(context);
         this.filteredAudios = new ArrayList();
@@ -131,23 +179,19 @@
 
     public final void setPlayingAudio(Audio audio)
     {
-        int i = this.selectedPosition;
-        if (i != -1)
-        {
-            notifyItemChanged(i, new AudioStateChange(false, true, false));
-        }
-        if (getItemCount() > 0)
-        {
-            this.selectedPosition = this.filteredAudios.indexOf(audio);
-        }
-        else
-        {
-            this.selectedPosition = -1;
-        }
-        if (this.selectedPosition != -1)
+        // The previous audio is looked up again, since a query may have moved or hidden its row
+        // after it was marked.
+        int previousPosition = positionOf(this.playingAudio);
+        if (previousPosition != -1)
+        {
+            notifyItemChanged(previousPosition, new AudioStateChange(false, true, false));
+        }
+        this.playingAudio = audio;
+        int position = positionOf(audio);
+        if (position != -1)
         {
             AudioPlayer3 instance = AudioPlayer3.getInstance();
-            notifyItemChanged(this.selectedPosition, new AudioStateChange(true, instance.isAtStart(), instance.isPlaying()));
+            notifyItemChanged(position, new AudioStateChange(true, instance.isAtStart(), instance.isPlaying()));
         }
     }
 
